The list dialog's row handling is more roundabout than its job requires. The adapter does not tell the compiler which holder type it works with, so it relies on a cast and passes each callback on to a second method. Tap handling is wired up again on every bind, and views needed only during construction are kept for the dialog's lifetime. Please simplify this so the path from a list entry to its button and its tap is short and type-checked. Callers must notice nothing: same rows, same reported positions, same closing rules.

The dialog does something small: it shows strings as buttons and reports which one was tapped. The code around that is heavier than it needs to be. `ItemAdapter` extends `RecyclerView.Adapter` without a type argument, so its overrides have to speak in terms of `RecyclerView.ViewHolder`. That one omission causes most of the clutter, because the useful work then sits in a second pair of methods, `createItemViewHolder` and `bindItem`, which use the real holder type.

The cost is modest but real. `onBindViewHolder` casts its argument to `ItemViewHolder`, and the compiler has no way to confirm that the cast matches what `onCreateViewHolder` returns. If someone later adds a second kind of row, a mismatch only surfaces as a `ClassCastException` while the list is being laid out. Anyone reading the adapter also has to follow an extra hop to learn that binding is just `holder.bind(items.get(position))`.

Declaring the adapter as `RecyclerView.Adapter<ItemViewHolder>` removes the cause. Both overrides can then name `ItemViewHolder` directly, the cast goes away, and the forwarding methods have nothing left to do. They are public, but they belong to a private inner class, so nothing outside the dialog can depend on them. I considered keeping the forwarders and only adding the type argument, but each would then be a method that calls another with an identical signature, which is worse than before. I put creation ahead of binding, since that is the order in which a row passes through them.

The holder has a similar redundancy. `bind` sets the text and also installs `this::onItemClick` every time. The handler depends on nothing passed to `bind`: it reads `itemListener` and `getLayoutPosition()` at the moment of the tap. Installing it once, when the holder is created, is therefore enough, and `bind` is left with the one thing that actually varies between rows, the text.

Recycling is the case to check here. Suppose the items are "Camera", "Album" and "Files", and a holder first bound at position 0 is later rebound at position 2. Today that holder receives two click listeners in turn, the second replacing an equivalent first. With the new code it receives one, at construction. After the rebind, a tap asks for the layout position and gets 2 either way, because the position is never captured when the listener is installed. Capturing it in `bind` would be a different design and a worse one, since it could go stale when rows move.

Tap handling itself is a pair of nested conditions with nothing between them: a listener must exist, and it must return true, before `dismiss()` runs. Joining them with `&&` keeps the meaning exactly, because the right side is evaluated only when the left side holds. Tapping "Album" with a listener that returns true calls it with 1 and closes the dialog. With one that returns false, the call still happens and the dialog stays open. With no listener, nothing is called and nothing closes. All three outcomes are the same before and after.

The last case is not hypothetical. One fragment builds the dialog and calls `setItems` on it directly without keeping a reference, so it probably never sets a listener there, and the null condition has to stay. The other callers set their items first and the click listener afterwards, which works because `itemListener` is read at tap time and not when rows are created. The public methods and the listener interface need no adjustment for any of this.

In the dialog itself, `recyclerView` and `cancelButton` are looked up and wired in the constructor, and as fields they suggest that something later needs them. I make them locals. The adapter does need to stay a field, because `setItems` notifies it, but it can be final and initialised where it is declared. Field initialisers run after `super(context)` and before the rest of the constructor body, so it exists slightly earlier than now and is still ready well before `setAdapter`. `onCancelClick` only calls `dismiss()`, so a lambda at the point of wiring says the same thing. The null checks on both views stay as they are.

One shift in timing deserves a mention. If the row layout had no `btnItem`, the null button would fail today at `setText` during binding, and it will now fail at `setOnClickListener` while the holder is being created. Both are a `NullPointerException` during the first layout and both mean a broken layout resource, so I see no reason to guard against it.

A test worth having would show three items, tap the middle one and check that the listener receives 1, once with a true result that closes the dialog and once with a false result that leaves it open. A second should call `setItems` again after the rows have been shown, then tap a row, confirming that reused holders show the new text and still respond exactly once. A third should tap a row with no listener set and expect the dialog to remain. Together these pin down the behaviour that moving the click wiring could plausibly disturb.

@@ -24,21 +24,18 @@
 import java.util.List;
 
 public class ListDialog extends BaseBottomSheetDialog {
-    private RecyclerView recyclerView;
-    private ItemAdapter adapter;
-    private Button cancelButton;
+    private final ItemAdapter adapter = new ItemAdapter();
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemListener;
 
     public ListDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.community_list_bottom_dialog);
-        adapter = new ItemAdapter();
         // Back presses do not close the sheet; it closes through the cancel button or an item
         // whose listener returns true.
         setCancelable(false);
-        recyclerView = findViewById(R.id.recyclerView);
-        cancelButton = findViewById(R.id.btnCancel);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        Button cancelButton = findViewById(R.id.btnCancel);
         // Both views are looked up with null checks, so a layout that lacks one of them leaves
         // that part unwired instead of throwing.
         if (recyclerView != null) {
@@ -49,12 +46,8 @@
             recyclerView.setAdapter(adapter);
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(this::onCancelClick);
+            cancelButton.setOnClickListener(v -> dismiss());
         }
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
     }
 
     /**
@@ -71,16 +64,17 @@
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private Button itemButton;
+        private final Button itemButton;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             itemButton = itemView.findViewById(R.id.btnItem);
+            // The handler reads the position at tap time, so it survives rebinding.
+            itemButton.setOnClickListener(this::onItemClick);
         }
 
         void bind(String text) {
             itemButton.setText(text);
-            itemButton.setOnClickListener(this::onItemClick);
         }
 
         /**
@@ -88,31 +82,23 @@
          * out now. With no listener set, the tap does nothing.
          */
         private void onItemClick(View view) {
-            if (itemListener != null) {
-                if (itemListener.onItemClick(getLayoutPosition())) {
-                    dismiss();
-                }
+            if (itemListener != null && itemListener.onItemClick(getLayoutPosition())) {
+                dismiss();
             }
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        @NonNull
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.community_item_list_bottom_dialog, parent, false);
+            return new ItemViewHolder(itemView);
         }
 
-        @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item_list_bottom_dialog, parent, false));
-        }
-
-        public void bindItem(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.bind(items.get(position));
         }
 
